When the minimum and maximum amounts in the balance-and-limit response are the same, the amount field's hint shows that amount twice with a hyphen between. This reads like a range, although only one amount is allowed. In that case the hint should show the amount once, so the user sees at a glance what to enter. Hints for real ranges should stay as they are.

The balance-and-limit handling always builds the hint in the same shape: `CommonUtils.formatCurrency(it.minAmount, false)`, a hyphen, then `CommonUtils.formatCurrency(it.maxAmount, false)`. Nothing checks whether the two bounds differ. The shape suits a real range, but a response with equal bounds describes a fixed amount. The hint then repeats that amount on both sides of a hyphen, and the user has to compare the two halves to find out that there is no choice.

I want the hyphen and the second amount to appear only when they tell the user something. I format both bounds first, keep them as `minText` and `maxText`, and start the hint with `minText`. The hyphen and `maxText` follow only if the two texts differ. With a minimum of 100 and a maximum of 5000, the hint today is the formatted 100, "-", and the formatted 5000, and it stays exactly that. With both bounds at 500, the hint today is the formatted 500, "-", and the formatted 500 again. Afterwards it is the formatted 500 alone.

The other obvious check compares `it.minAmount` with `it.maxAmount` directly. I prefer to compare the formatted texts, because the repetition is a matter of what the user reads. If two slightly different values ever formatted to the same string, a raw comparison would still produce a hint with identical halves. The cost is that the hint would not reveal such a tiny difference, but the present hint does not reveal it either. Comparing the texts also makes no assumption about the numeric type of the two bounds.

The change affects only the hint. The response data is still assigned to `balanceAndLimitData` before the hint is built, so whatever reads the bounds from there gets the same values. I do not fill the fixed amount into the field, because that would change what the user submits rather than what the field explains. I also add no wording such as "fixed amount", since a lone amount is clear enough and a new phrase would need its own text. The finished string still goes through `SpanUtils` with `setFontSize(18, true)`, so both forms are drawn at the same size. The comment above this code and the class header both describe the hint as always being a min-max pair, so both need to mention the single-amount form.

A test should feed a successful response through branch 0 and check the text handed to `setHint`. One case needs different bounds, such as 100 and 5000, and should expect both formatted amounts in that order with one hyphen between them. The other needs equal bounds, such as 500 and 500, and should expect exactly the formatted 500. Building the expected strings with `formatCurrency` itself keeps the test independent of the currency format. The equal-bounds case should also confirm that `balanceAndLimitData` holds the response data.

@@ -2,7 +2,8 @@
  * Handles ResultState emissions for InputAmountActivity, and the branch value fixed at
  * construction picks which of two responses is expected. Branch 0 takes the balance-and-limit
  * response: it stores it on the activity, where DigitalKeyboardListener later reads the bounds,
- * and writes the available balance, a min-max hint and the currency symbol into the amount field.
+ * and writes the available balance, an amount hint and the currency symbol into the amount field.
+ * The hint is a min-max range, or a single amount when both bounds are formatted to the same text.
  * Any other branch takes a QR-code parse response, stores qrcodeData and fills the merchant
  * avatar, name, id label and, when allowed, a clickable picture. Failed responses show their
  * respMsg, and error results toast the error text.
@@ -56,11 +57,19 @@
                                 activity.availableBalanceView.value.text = "Available Balance : " + CommonUtils.formatCurrency(it.balanceAmount, false)
                                 // The hint is the formatted minimum, a hyphen, then the formatted
                                 // maximum (min 100 and max 5000 give formatted 100, "-", formatted
-                                // 5000), drawn at 18 sp.
-                                val text = SpanUtils().append(
-                                    StringBuilder().append(CommonUtils.formatCurrency(it.minAmount, false)).append('-')
-                                        .append(CommonUtils.formatCurrency(it.maxAmount, false)).toString()
-                                ).setFontSize(18, true).create()
+                                // 5000), drawn at 18 sp. When both bounds read the same, only one
+                                // amount is allowed, so it is shown once without the hyphen (min
+                                // 500 and max 500 give formatted 500). The formatted texts are
+                                // compared because they are what the user sees.
+                                val minText = CommonUtils.formatCurrency(it.minAmount, false)
+                                val maxText = CommonUtils.formatCurrency(it.maxAmount, false)
+                                val hintBuilder = StringBuilder().append(minText)
+                                if (minText != maxText) {
+                                    hintBuilder.append('-').append(maxText)
+                                }
+                                val text = SpanUtils().append(hintBuilder.toString())
+                                    .setFontSize(18, true)
+                                    .create()
                                 activity.amountInput().setHint(text)
                                 activity.amountInput().setCurrency(BaseApplication.getCurrencySymbol())
                                 // With the switch off, the tip view keeps whatever text it already
